Every request shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck on "Please wait....." with no way out until the request ends. Screens should be able to opt in to letting the Back key abandon a request. That should close the dialog and skip any reply handling. Screens that do not opt in should keep today's behaviour.

Today `onPreExecute` opens the dialog with `ProgressDialog.show(context, null, "Please wait.....", true, false)`. The last argument makes it non-cancelable, and no cancel listener is attached. The dialog only goes away in `onPostExecute`, so it stays up for as long as `CustomHttpClient.executeHttpGet` takes. A hung GET therefore blocks the whole screen. That is the right default for something like a transfer, where the user should see the outcome. It is a poor fit for lookups such as offers or statements.

I want cancellation to be an explicit choice per task, so I keep `GetTask(Context)` and have it delegate to a new `GetTask(Context, boolean cancelable)` with `false`. Every screen currently builds its task through `new GetTask(getActivity())`, so all of them compile unchanged and keep the blocking dialog.

I considered making the dialog cancelable for everyone, but that silently changes money-moving screens. I also considered only making the dialog dismissible without touching the task. That would let `onPostExecute` later fire `onReply` or the network Toast on a screen the user has already walked away from. So closing the dialog has to cancel the task itself.

The cancelable flag goes into the six-argument `ProgressDialog.show` together with an `OnCancelListener` that calls `cancel(true)`. That call interrupts the worker thread. If the HTTP call then throws, `doInBackground` returns null as it does today. AsyncTask then runs `onCancelled` instead of `onPostExecute`, so neither `onReply` nor the Toast happens. I override the no-argument `onCancelled()`, which AsyncTask calls on every API level (through the default `onCancelled(result)` from API level 11 on), to dismiss the dialog. This also covers a screen that calls `cancel` on the task from its own code, where the dialog would otherwise stay up. Dismissing a dialog the Back key already closed is harmless. The null check covers a cancel that arrives before a dialog exists. I also call `setCanceledOnTouchOutside(false)`, because dialog themes may close on an outside tap, and a stray tap should not abort a request. With `cancelable` false that call changes nothing. The comment in `onPreExecute` that says the user cannot dismiss the dialog must be corrected. The change also needs the `DialogInterface` import.

Take two examples. With `new GetTask(getActivity())`, pressing Back during a request does nothing, both before and after the change. The reply still goes to `onReply`, or the Toast "Sorry!! Network Error Please Try Again." shows on a blank body. With `new GetTask(getActivity(), true)`, pressing Back closes the dialog and cancels the task, so neither `onReply` nor that Toast runs, even if the server answers a moment later.

A test should pin down three things. A default task ignores Back. A cancelable task never reaches `onReply` after Back. An external `cancel(true)` also dismisses the dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -23,10 +24,20 @@
 /** GET of the screens of this package: ProgressDialog while it runs, network Toast on no reply, else onReply(body). */
 abstract class GetTask extends AsyncTask<String, Void, String> {
     final Context context;
+    private final boolean cancelable;
     private ProgressDialog progressDialog;
 
     GetTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With cancelable true, the Back key closes the progress dialog and cancels the request;
+     * onReply and the network Toast are then skipped.
+     */
+    GetTask(Context context, boolean cancelable) {
         this.context = context;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -36,9 +47,26 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog is indeterminate and not cancelable, so the user cannot dismiss it while the
-        // request runs.
-        progressDialog = ProgressDialog.show(context, null, "Please wait.....", true, false);
+        // The dialog is indeterminate. By default it is not cancelable, so the user cannot dismiss
+        // it while the request runs; a cancelable task lets the Back key cancel the request.
+        progressDialog = ProgressDialog.show(context, null, "Please wait.....", true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+        // A tap outside the dialog must not cancel the request by accident.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled, also when cancel is called
+        // from elsewhere, so the dialog has to be closed here too.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
